The order tests only work with a list reply that holds a single order, and their row helper only ever builds the first row. A screen that always opened, paid for or cancelled the first order in the list would still satisfy them, although acting on the wrong order costs a user money. We want coverage for a list of two orders: opening, paying and cancelling the second one must each send that order's own id, and a row view reused for another order must show and act on the new one. Existing cases keep their data and checks.

The helper `list(type, payStatus)` writes the whole list reply as one string, and its `data` array holds exactly one object: `orderId` 88, `orderNo` O1, title 南山网球中心. Only the type and the pay status can vary. Any case built on it therefore starts from a screen with one order.

The companion helper `row(orders)` has the same limit from the other side. It calls `getView(0, null, list)`, so it always asks for position 0 and always passes null as the view to reuse. With one order in the reply nothing else is possible, but it means the position handed to the adapter never carries any information.

Together these hide a whole class of mistake. Suppose a button listener in the adapter read the first order instead of the one at its own position. With `list("3", "3")` and `row(orders)`, tapping cancel would send `orderId` 88, and 88 is also the right answer, because it is the only order there is. The check cannot tell the two behaviours apart. With a second order and position 1 the same mistake still sends 88 while the expected value is 89, and the case fails as it should.

The reuse of row views is a second blind spot. When a real list scrolls, it hands an old row back to the adapter, which has to refill it. If some text or listener were set only when the row is first created, the row would show or act on the order it held before. Passing null every time never goes through that path, so I want at least one case on the displayed text and one on a button that start from a row already bound to order 88.

For the data I split the object out of the reply. A new `order(id, orderNo, title, type, payStatus)` returns a single order, `list` wraps one of them, and `twoOrders(type, payStatus)` wraps 88 followed by 89. The second order has number O2 and title 福田网球中心, so it differs from the first in the id that is sent and in a text that is shown. The venue id and the amount stay at 12 and 160.00 for both, since none of the new checks depend on them.

I considered turning `list` into a varargs method that takes orders. That would be a trap: with a two-string method of the same name beside it, a call with two ready-made orders would silently bind to the type and status version. Replacing the two-string form altogether would mean touching every caller for no gain in coverage. A separate name that says what it returns is clearer, and `list("14", "1")` and the other calls go on producing the very same reply text as today.

For rows I keep `row(orders)` as the short form for the first one and let it delegate to `row(orders, position, recycled)`. Existing callers still end up at `getView(0, null, list)`. The third argument is the view to reuse, null for a fresh one, which matches the adapter call underneath and makes it plain in a test which of the two situations is being set up.

The first new case opens the second order. It builds position 1 and calls `performItemClick` with position 1 and id 1, follows to `OrderDetailActivity` and expects `/orderDetail.do` to have been asked for 89. The detail answer is a plain refusal with status 1, because the request is all that matters here. I pass 1 for both position and row id, so the case does not lean on which of the two the screen reads.

The next case is about what a reused row shows. It reads the texts of the row for position 0, then gives that same view back for position 1 and reads again. The first reading must contain 南山网球中心 and not 福田网球中心, and the second the reverse. The first reading has to be taken before the view is handed back, because afterwards it may be the very same object with new contents. An adapter that ignores the offered view and builds a new one passes too, which is right, as the user sees the correct order either way.

Paying needs an answer for `pay.do`, and at present that JSON sits inside `alipayPaymentEndsUnpaid` with the uuid u88 written into it. Copying three lines of escaped quotes into another case would be poor, so I move it to `payReply(uuid)`, which keeps the two methods, the balance of 20 and the 160.00 due. `payReply("u88")` yields the same text the existing case uses now, so its later steps see no difference. The new case passes u89 so the reply belongs to its order.

The paying case itself stops at the first request. It taps `order_pay` on the row for position 1, settles, and expects `/webapi/order/pay.do` to carry 89. From there on the flow works from the server's reply rather than from the row, and the existing case already goes through it, so walking the method dialog again would add time and waiting without saying anything about row positions.

The cancelling case combines both concerns, since a cancel aimed at the wrong order is the most harmful outcome. It binds a row to order 88, reuses it for position 1, taps `order_tuidan`, confirms with `dialog_right` and expects `/mCancelFieldOrder.do` to carry 89. A listener left over from the first binding would send 88 and be caught. It also follows to `ChargeBackResultActivity`, so the cancel is seen to run to its end. Both orders use type 3 and status 3, so that the row of each order should offer the same cancel button.

Each new case makes only one request of the kind it checks. That way it does not matter whether `StandIn.sent` returns the earliest or the latest match, which is something I would have to check before relying on it. The endpoints I answer are all ones that other cases here answer already, so the list of names that `tearDown` resets should need no addition, and I will confirm that against `ANSWERED`.

The remaining uncertainty is in the app rather than in the helpers: if the adapter does mix up positions or leave old listeners on a reused row, one of these cases will fail, and the fix belongs in the adapter. The class comment names `list()` as the usual way to build the reply, so it should also mention `twoOrders()` and when to choose it. The comment inside `row` says it builds position 0 and has to describe the position and the reused view instead.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order screens reached from the "me" tab: lists by status, an order's
  * detail, paying, refunding, cancelling and reviewing. setUp clears StandIn's recorded requests
  * and logs in, and tearDown passes null to StandIn.answer for every endpoint name in ANSWERED. A
- * test answers the endpoints it needs, often building the list reply with list(), then opens
+ * test answers the endpoints it needs, often building the list reply with list(), or with
+ * twoOrders() where the row's position matters, then opens
  * NewOrderActivity through a tab entry whose orderStatus param is checked. It then drives rows,
  * dialogs and follow-on screens with MyTestSupport.tap and follow, settling before each check on
  * sent params, toasts or screen texts.
@@ -59,19 +60,46 @@
     }
 
     /** One order of the list, in the server's form. */
+    private static String order(String id, String orderNo, String title, String type, String payStatus) {
+        // Every order has pgId 12 and costs 160.00; type and payStatus pick which buttons and
+        // labels the row shows.
+        return "{\"orderId\":\"" + id + "\",\"orderNo\":\"" + orderNo + "\",\"orderType\":\"" + type + "\","
+                + "\"orderName\":\"3号场 14:00-16:00\",\"orderTitleName\":\"" + title + "\",\"pgId\":\"12\","
+                + "\"orderTotalAmount\":\"160.00\",\"orderReserveTime\":15,\"orderPayStatus\":\"" + payStatus + "\"}";
+    }
+
+    /** The list reply with one order, id 88 and order number O1. */
     private static String list(String type, String payStatus) {
-        // One order with id 88, order number O1 and pgId 12 at 160.00; type and payStatus pick
-        // which buttons and labels the row shows.
-        return "{\"status\":\"0\",\"data\":[{\"orderId\":\"88\",\"orderNo\":\"O1\",\"orderType\":\"" + type + "\","
-                + "\"orderName\":\"3号场 14:00-16:00\",\"orderTitleName\":\"南山网球中心\",\"pgId\":\"12\","
-                + "\"orderTotalAmount\":\"160.00\",\"orderReserveTime\":15,\"orderPayStatus\":\"" + payStatus + "\"}]}";
-    }
-
+        return "{\"status\":\"0\",\"data\":[" + order("88", "O1", "南山网球中心", type, payStatus) + "]}";
+    }
+
+    /** The list reply with order 88 first and order 89 second, told apart by id, number and title. */
+    private static String twoOrders(String type, String payStatus) {
+        return "{\"status\":\"0\",\"data\":[" + order("88", "O1", "南山网球中心", type, payStatus) + ","
+                + order("89", "O2", "福田网球中心", type, payStatus) + "]}";
+    }
+
+    /**
+     * The pay.do reply with two methods, payType 0 with a balance of 20 against 160.00 due, and
+     * payType 2.
+     */
+    private static String payReply(String uuid) {
+        return "{\"status\":\"0\",\"data\":{\"uuid\":\"" + uuid + "\",\"payAmount\":\"160.00\","
+                + "\"payment\":[{\"payType\":\"0\",\"name\":\"余额\",\"balance\":\"20\",\"payAmount\":\"160.00\",\"totalAmount\":\"160.00\"},"
+                + "{\"payType\":\"2\",\"name\":\"支付宝\",\"payAmount\":\"160.00\",\"totalAmount\":\"160.00\"}]}}";
+    }
+
+    /** A fresh view of the first order. */
     private static android.view.View row(NewOrderActivity orders) {
-        // Builds a fresh view for position 0, so clicks on it act through the adapter's own
-        // binding rather than a row laid out on screen.
-        ListView list = orders.findViewById(R.id.listview);
-        return list.getAdapter().getView(0, null, list);
+        return row(orders, 0, null);
+    }
+
+    private static android.view.View row(NewOrderActivity orders, int position, android.view.View recycled) {
+        // Asks the adapter for the view, so clicks on it act through the adapter's own binding
+        // rather than a row laid out on screen. recycled is an earlier row to reuse, as a
+        // scrolling list does, or null for a fresh one.
+        ListView list = orders.findViewById(R.id.listview);
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     @Test
@@ -102,6 +130,33 @@
     }
 
     @Test
+    public void secondOrderOpensItsOwnDetail() {
+        StandIn.answer("toMyOrderList.do", twoOrders("3", "5"));
+        StandIn.answer("orderDetail.do", "{\"status\":\"1\",\"msg\":\"订单不存在\"}");
+        NewOrderActivity orders = MyTestSupport.tap(MyTestSupport.meTab(), R.id.my_rl_payment, NewOrderActivity.class);
+        ListView list = orders.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(row(orders, 1, null), 1, 1);
+        MyTestSupport.follow(orders, OrderDetailActivity.class);
+        assertEquals("89", StandIn.sent("/orderDetail.do").params().get("orderId"));
+    }
+
+    @Test
+    public void recycledRowShowsItsNewOrder() {
+        StandIn.answer("toMyOrderList.do", twoOrders("3", "5"));
+        NewOrderActivity orders = MyTestSupport.tap(MyTestSupport.meTab(), R.id.my_rl_payment, NewOrderActivity.class);
+        ListView list = orders.findViewById(R.id.listview);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        android.view.View view = row(orders);
+        // The first texts are read before the view is handed back, as the adapter may refill it.
+        String first = MyTestSupport.texts(view);
+        String second = MyTestSupport.texts(row(orders, 1, view));
+        assertTrue(first, first.contains("南山网球中心") && !first.contains("福田网球中心"));
+        assertTrue(second, second.contains("福田网球中心") && !second.contains("南山网球中心"));
+    }
+
+    @Test
     public void emptyListShowsServerMessage() {
         // A status of "1000" with a msg; the list screen is expected to toast that msg.
         StandIn.answer("toMyOrderList.do", "{\"status\":\"1000\",\"msg\":\"暂无订单\"}");
@@ -114,11 +169,7 @@
     @Test
     public void alipayPaymentEndsUnpaid() {
         StandIn.answer("toMyOrderList.do", list("14", "1"));
-        // pay.do offers two methods, payType 0 with a balance of 20 against 160.00 due, and
-        // payType 2.
-        StandIn.answer("pay.do", "{\"status\":\"0\",\"data\":{\"uuid\":\"u88\",\"payAmount\":\"160.00\","
-                + "\"payment\":[{\"payType\":\"0\",\"name\":\"余额\",\"balance\":\"20\",\"payAmount\":\"160.00\",\"totalAmount\":\"160.00\"},"
-                + "{\"payType\":\"2\",\"name\":\"支付宝\",\"payAmount\":\"160.00\",\"totalAmount\":\"160.00\"}]}}");
+        StandIn.answer("pay.do", payReply("u88"));
         StandIn.answer("newCommonPay.do", "{\"status\":\"0\",\"data\":{\"payInfo\":\"order=88\"}}");
         // The app checks for an activity that handles alipays links before paying, so one is
         // registered on the shadow package manager.
@@ -161,6 +212,16 @@
     }
 
     @Test
+    public void payingSecondOrderAsksForItsId() {
+        StandIn.answer("toMyOrderList.do", twoOrders("14", "1"));
+        StandIn.answer("pay.do", payReply("u89"));
+        NewOrderActivity orders = MyTestSupport.tap(MyTestSupport.meTab(), R.id.my_rl_payment, NewOrderActivity.class);
+        row(orders, 1, null).findViewById(R.id.order_pay).performClick();
+        StandIn.settle();
+        assertEquals("89", StandIn.sent("/webapi/order/pay.do").params().get("orderId"));
+    }
+
+    @Test
     public void fieldOrderRefundShowsServerResult() {
         StandIn.answer("toMyOrderList.do", list("1", "3"));
         // The detail reports type 14 and playgroundId 12, which the refund screen uses to fetch
@@ -202,6 +263,20 @@
         assertEquals("88", StandIn.sent("/mCancelFieldOrder.do").params().get("orderId"));
         ChargeBackResultActivity result = MyTestSupport.follow(orders, ChargeBackResultActivity.class);
         assertEquals("申请成功", ((TextView) result.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowCancelsItsNewOrder() {
+        StandIn.answer("toMyOrderList.do", twoOrders("3", "3"));
+        StandIn.answer("mCancelFieldOrder.do", "{\"status\":\"0\",\"msg\":\"\"}");
+        NewOrderActivity orders = MyTestSupport.tap(MyTestSupport.meTab(), R.id.my_rl_consume, NewOrderActivity.class);
+        // The row is bound to order 88 first; a listener left from that binding would cancel 88.
+        android.view.View recycled = row(orders, 1, row(orders));
+        recycled.findViewById(R.id.order_tuidan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        StandIn.settle();
+        assertEquals("89", StandIn.sent("/mCancelFieldOrder.do").params().get("orderId"));
+        MyTestSupport.follow(orders, ChargeBackResultActivity.class);
     }
 
     @Test
